A report is offered in a calling module through its data containers, and access there is governed by rights per module. `Bericht` can say whether it is visible in a module or on an object, but it offers no way to end that visibility short of deleting the whole report. Callers would have to hunt down the containers themselves and could easily leave the module's rights behind. We want to withdraw a report from one module, or from one object within it. Rights should go once nothing binds the report to that module. Other modules, filters, formats and assignments stay, and visibility answers remain as they are.

The report already knows where it appears. `isVisibleInModule` walks the containers and answers true at the first one whose module equals the argument, and `isVisibleInObject` does the same for a module and object together. What is missing is the reverse operation. The only removal of containers or rights among these lines is `removeFromSystem`, which gathers the dependent rows, removes them one by one and then removes the report. Someone who only wants the report gone from one module has no counterpart for that narrower step.

A caller could loop over `getAllBerichtDatencontainerEnum`, compare the module and remove each match. That repeats a rule this class already owns, and it is only half of the job. Rights are stored per module as well, so once the last container of a module is gone, its rights have nothing left to govern. If the report is bound to that module again later, those forgotten rights would probably take effect again without anybody having chosen them. The operation therefore belongs on the report, which can reach both kinds of row.

The first thing I need is the matching containers as a list instead of a yes or no. I introduce `getAllBerichtDatencontainerEnumForModul` and `getAllBerichtDatencontainerEnumForObjekt`, the second narrowing the result of the first. Both build a fresh list in the order the rows come back, and both give an empty list when an argument is null. The fresh list matters because the rows in it are about to be removed, and I don't want to walk a collection that the removal may itself be changing.

With those lists in place, the two visibility methods should stop carrying their own loops. Being visible then means that the matching list is not empty, and withdrawing means removing exactly that list. If the two rules lived apart, a later change to one could leave a report visible after it was withdrawn, or remove containers that never made it visible. So `isVisibleInModule` and `isVisibleInObject` each become a check on the shared selection.

The null answers carry over. `isVisibleInModule(null)` returns false today through its explicit check; afterwards the selection is empty and the answer is still false. For `isVisibleInObject`, a null object is caught in the narrower selection and a null module in the wider one, so both still end in false. The requirement that a single container match module and object together also holds, because the object comparison only sees containers that already passed the module comparison.

Take a report with three containers: module M with object A, module M with object B, and module N with object A. Asking `isVisibleInObject` for N and B today passes the module check, finds no container matching both, and returns false. Under the new code the selection for N holds one container, narrowing it to B leaves none, and the result is false again. For M and A both versions say true. Neither question gets a different answer.

There is one subtle difference in how the rows are read. The present loops stop at the first match, while the selections look at every container. For sound rows that changes nothing in the result. A row whose stored module could not be converted, sitting behind a match, would now be reached, and whether that throws depends on the container's own getter, which still has to be checked. I accept this, because a report holding such a row cannot be withdrawn reliably either. In return, `isVisibleInObject` reads the container list once where a module match today makes it read it twice.

Withdrawal from a module becomes `removeFromAufrufModul`. It gathers the module's containers and then its rights into one list before anything is removed, the same approach `removeFromSystem` takes. The rights come from `getAllBerichtRechteForModul`, which the rights table in the report editor already uses. If rights are left over in a module that has no containers any more, the call clears them too, which is what someone withdrawing the report from that module would expect.

The order inside that list is deliberate. Containers go first and rights second. If a removal fails halfway, the likely leftover is a set of rights for a module where the report no longer appears, and running the call again cleans that up. The other order could leave the report still visible in the module after its rights are gone, and I would rather not depend on how an empty set of rights is interpreted elsewhere.

Withdrawal from one object is `removeFromAufrufObjekt`, and the delicate question there is when the rights should go too. They apply to the whole module, so they must stay while another object in it still offers the report. I compare the number of containers for the object with the number for the module: if they are equal, the object was the last binding and the module withdrawal takes over. Otherwise only the object's containers are removed. If the object has no containers at all, nothing happens, so a mistaken call cannot strip rights.

I make that comparison before removing anything. Removing first and then asking `isVisibleInModule` would read more naturally, but it assumes the dependant list is refreshed the moment a row goes. On a client, where the removal probably travels to the server first, that is not something I want to rely on. Comparing two lists read beforehand gives the same decision regardless of when the refresh arrives.

In the example, suppose there is one right for M and one for N. Today there is no call that takes the report off M and A alone. With the new code, withdrawing from M and A finds one container against two for M, removes that one and keeps the right for M, because B still binds the report there. Withdrawing from M and B afterwards finds one against one, so the container and the right for M both go. The container and right for N are untouched throughout.

The removal loop would otherwise exist three times, so I move it into a small private helper, `removeAbhaengigeObjekte`, and let `removeFromSystem` use it as well. Full deletion still removes the same gathered rows in the same order and the report last. The comment at the top says that removal runs only on the server, which holds for deleting the report but not for the new calls, which simply remove the individual rows. I narrow that sentence to the report itself and describe withdrawal beside it. The class comment gains a mention too.

Tests should pin the three-container case: after the first object withdrawal the right for M survives, after the second it is gone, and N never changes. They should also cover null arguments, an object with no containers, and leftover rights in a module without containers. Tests elsewhere in the program already create anonymous `Bericht` subclasses. If one of them overrides `isVisibleInModule` and expects `isVisibleInObject` to consult it, that no longer happens, so those overrides have to be checked; overriding the container list keeps working for both methods.

@@ -4,8 +4,10 @@
  * value that holds this report's id, passes it to createObject, and hands the result to getObject
  * to get the typed entity. Each getAll method loads one dependant class with getGreedyList over
  * getDependants. Visibility, rights and format queries call those getAll methods again each time
- * and scan the lists in memory. Removal runs only on the server: it removes the dependent rows
- * first and then the report itself.
+ * and scan the lists in memory. Removal of the report runs only on the server: it removes the
+ * dependent rows first and then the report itself. A report can also be withdrawn from a calling
+ * module or from one object in it, which removes only the matching containers and, once the module
+ * is no longer used, its rights.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen;
 
@@ -47,7 +49,8 @@
 
 /**
  * Report entity. The bean superclass holds the columns; this class adds rights lookup per calling
- * module, combobox selection of the template, and a multilingual name and description.
+ * module, withdrawal from a module or object, combobox selection of the template, and a
+ * multilingual name and description.
  */
 public class Bericht extends BerichtBean implements ObjectMitRechteInterface, ComboboxActionListenerCreatorInterface, ITextMultilanguage {
 
@@ -80,10 +83,17 @@
 		list.addAll(getAllBerichtRechte());
 		list.addAll(getAllBerichtsformate());
 		list.addAll(getAllBerichtZuordnungen());
+		removeAbhaengigeObjekte(list);
+		super.removeFromSystem();
+	}
+
+	/**
+	 * Removes the given rows one by one, in list order.
+	 */
+	private void removeAbhaengigeObjekte(List<? extends PersistentEMPSObject> list) {
 		for(PersistentEMPSObject persistentEMPSObject : list) {
 			persistentEMPSObject.removeFromSystem();
 		}
-		super.removeFromSystem();
 	}
 
 	@Override
@@ -209,6 +219,39 @@
 	}
 
 	/**
+	 * The containers bound to this module, in row order. A null module gives an empty list.
+	 */
+	public List<BerichtDatencontainerEnum> getAllBerichtDatencontainerEnumForModul(BerichtAufrufModul berichtAufrufModul){
+		if(berichtAufrufModul == null){
+			return Collections.emptyList();
+		}
+		List<BerichtDatencontainerEnum> list = new ArrayList<>();
+		for(BerichtDatencontainerEnum berichtDatencontainerEnum : getAllBerichtDatencontainerEnum()){
+			if(berichtAufrufModul.equals(berichtDatencontainerEnum.getBerichtAufrufModulEnum())){
+				list.add(berichtDatencontainerEnum);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The containers bound to both this module and this object, in row order. If either argument is
+	 * null, the list is empty.
+	 */
+	public List<BerichtDatencontainerEnum> getAllBerichtDatencontainerEnumForObjekt(BerichtAufrufModul berichtAufrufModul, BerichtAufrufObjekt berichtAufrufObjekt){
+		if(berichtAufrufObjekt == null){
+			return Collections.emptyList();
+		}
+		List<BerichtDatencontainerEnum> list = new ArrayList<>();
+		for(BerichtDatencontainerEnum berichtDatencontainerEnum : getAllBerichtDatencontainerEnumForModul(berichtAufrufModul)){
+			if(berichtAufrufObjekt.equals(berichtDatencontainerEnum.getBerichtAufrufObjektEnum())){
+				list.add(berichtDatencontainerEnum);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * One entry per container row, in row order. Duplicates are kept, and so is a null for a row
 	 * with no stored container.
 	 */
@@ -304,35 +347,44 @@
 	public boolean isVisibleInModule(BerichtAufrufModul berichtAufrufModul){
 		// A report is visible in a module when at least one of its containers names that module. A
 		// null module, or a report without containers, gives false.
-		if(berichtAufrufModul == null){
-			return false;
-		}
-		List<BerichtDatencontainerEnum> allBerichtDatencontainerEnum = getAllBerichtDatencontainerEnum();
-		for(BerichtDatencontainerEnum berichtDatencontainerEnum : allBerichtDatencontainerEnum){
-			if(berichtAufrufModul.equals(berichtDatencontainerEnum.getBerichtAufrufModulEnum())){
-				return true;
-			}
-		}
-		return false;
+		return !getAllBerichtDatencontainerEnumForModul(berichtAufrufModul).isEmpty();
 	}
 
 	public boolean isVisibleInObject(BerichtAufrufModul berichtAufrufModul, BerichtAufrufObjekt berichtAufrufObjekt){
-		if(berichtAufrufModul == null || berichtAufrufObjekt == null){
-			return false;
-		}
-		if(!isVisibleInModule(berichtAufrufModul)){
-			return false;
-		}
 		// Needs a single container that matches both module and object. A module match in one
 		// container and an object match in another is not enough.
-		List<BerichtDatencontainerEnum> allBerichtDatencontainerEnum = getAllBerichtDatencontainerEnum();
-		for(BerichtDatencontainerEnum berichtDatencontainerEnum : allBerichtDatencontainerEnum){
-			if(berichtAufrufModul.equals(berichtDatencontainerEnum.getBerichtAufrufModulEnum())
-					&& berichtAufrufObjekt.equals(berichtDatencontainerEnum.getBerichtAufrufObjektEnum())){
-				return true;
-			}
-		}
-		return false;
+		return !getAllBerichtDatencontainerEnumForObjekt(berichtAufrufModul, berichtAufrufObjekt).isEmpty();
+	}
+
+	/**
+	 * Withdraws the report from a module by removing its containers and rights there. Filters,
+	 * formats, assignments and all other modules are left alone.
+	 */
+	public void removeFromAufrufModul(BerichtAufrufModul berichtAufrufModul){
+		// Containers go first: an aborted removal then leaves unused rights behind, not a visible
+		// report without its rights.
+		List<PersistentEMPSObject> list = new ArrayList<>();
+		list.addAll(getAllBerichtDatencontainerEnumForModul(berichtAufrufModul));
+		list.addAll(getAllBerichtRechteForModul(berichtAufrufModul));
+		removeAbhaengigeObjekte(list);
+	}
+
+	/**
+	 * Withdraws the report from one object of a module. The rights of the module are removed only
+	 * if no other object of the module uses the report. Does nothing if it is not bound there.
+	 */
+	public void removeFromAufrufObjekt(BerichtAufrufModul berichtAufrufModul, BerichtAufrufObjekt berichtAufrufObjekt){
+		List<BerichtDatencontainerEnum> list = getAllBerichtDatencontainerEnumForObjekt(berichtAufrufModul, berichtAufrufObjekt);
+		if(list.isEmpty()){
+			return;
+		}
+		// Decided before anything is removed, so it does not matter when the dependants are
+		// refreshed.
+		if(list.size() == getAllBerichtDatencontainerEnumForModul(berichtAufrufModul).size()){
+			removeFromAufrufModul(berichtAufrufModul);
+			return;
+		}
+		removeAbhaengigeObjekte(list);
 	}
 
 	/**
